When the dynamic detail video screen is hidden, every video is released, and showing the screen again starts nothing. Someone who opens another screen halfway through a clip comes back to a stopped player, has to find the play control, and then watches from the beginning. Returning to the screen should carry on with the video that was playing, from where it was. A video the user had paused should stay stopped, but continue from the same place when it is next started. Videos must still be released while the screen is hidden, and a row must never start at another video's position.

The gap is in `onHiddenChanged`. With `hidden` true it calls `GSYVideoManager.releaseAllVideos()`, and with `hidden` false it does nothing beyond the super call. The comment there says as much: hiding stops playback and showing does not restart any video. Nothing is recorded before the release, so at the moment of showing there is no way to know which row was active or how far it had got.

The release itself is right and has to stay. A hidden fragment should not hold a decoder or keep making sound, and the screen that covers it may well want the player for itself. Pausing instead of releasing would keep the position for free, but it would also keep that shared player occupied for as long as the fragment stays hidden. So I want to read the playback state just before the release and rebuild it on show.

To read that state I need to reach the row's player, and the fragment keeps no reference to any player today. The place where it has one in hand is `bindItemView`, where `player` is set up and tagged with its position. I record the pair there, in a map from `SampleCoverVideo` to the `ContentItem` it currently shows. Because the player is the key, rebinding a recycled row overwrites the old entry, so the map grows only with the number of row views and not with the length of the list.

An obvious alternative is to use the position, since `setPlayTag` and `setPlayPosition` already receive it. I prefer the item. This list lets users delete dynamics, and a position remembered before a deletion can point at a neighbour afterwards. On show I therefore look for a player whose item has the same `id` and the same `videoUrl`. Comparing both also covers items without an id, because two null ids alone would match each other and the URL then tells the items apart.

The lookup also has to check `isAttachedToWindow`. A recycled row that is waiting in the pool can still be in the map with the item it last showed, while another row view now displays that item on screen. Starting the pooled player would give sound with no picture. If no attached row matches, nothing starts, which is what happens today in every case.

Not every state should lead to a restart. `rememberPlayback` treats `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START` as playing, because in all three the user expects the video to run. `CURRENT_STATE_PAUSE` is remembered as well, but with `wasPlaying` false, so only its place comes back. A video that has finished, failed or never started matches neither test, and nothing is kept for it.

Take the third row playing at 30000 ms when the user moves to another screen. Under the present lines the video is released, and on return the row sits idle; starting it by hand begins from 0. Under the new lines the item is stored with position 30000 and `wasPlaying` true before the release. On return its player gets `setSeekOnStart(30000)` followed by `startPlayLogic()`, so the clip carries on from about the same spot.

Now take the same row paused at 12500 ms. Today its place is lost with the release. With the change, `wasPlaying` is false, so `resumePlayback` sets the start offset to 12500 and returns without starting anything. The next time the user starts that row, it begins at 12500 instead of 0. Starting it automatically would override a choice the user had already made.

The position comes from `GSYVideoManager.instance().currentPosition`, except while the player is still preparing, when I record 0 without asking the manager. A player that has not finished preparing has no meaningful position, and some player back ends may object to the question. A recorded 0 is also never written to the player on show. That matters when someone returns and leaves again before the video is ready: the earlier offset of, say, 30000 has probably not been consumed yet, and leaving it alone lets the next return still use it.

That pending offset brings a risk of its own. A paused row can carry 12500 on its player without ever being started, and if the list then recycles that view for another video, the new video would begin 12.5 seconds in. For that reason `bindItemView` resets the offset with `setSeekOnStart(0)` each time it binds. The cost is that rebinding the same row also drops an unused offset, which I accept, because beginning at the start is far less confusing than beginning at another clip's position.

The remembered playback lives in its own field and is not written to the player at hide time. If the row is rebound while the fragment is hidden, the reset would wipe an offset already stored on the player, whereas a separate record survives and is applied afterwards to whichever player shows the item. `resumePlayback` clears the field as soon as it reads it, and `rememberPlayback` clears it before looking, so an old record cannot be replayed on a later show.

Since the map holds views, it should not outlive them. I clear it in `onDestroyView`, together with any remembered playback, and leave the release in `onDestroy` as it is. The file's header comment and the comment in `onHiddenChanged` both describe releasing only, so both need to mention the resume as well.

One thing still has to be checked outside these lines: whether the child `DynamicVideoFragment` starts playback by itself when the screen comes back. I think that is unlikely, since `onHiddenChanged` is delivered to the fragment being hidden or shown and not to its children. If it did, two start requests would arrive for the same screen. The first row still starts right away when it is bound, as the comment there says.

A test on a device or with a fake player should pin down five cases. A playing row resumes near its old position, and a paused row stays stopped but starts from its old position. A finished row stays stopped. A list whose remembered item has been deleted while hidden starts nothing. Finally, a recycled player whose old offset was never used begins its new video at 0. In each of them the videos must still be released while the fragment is hidden.

@@ -5,7 +5,8 @@
  * item's detail and update its fields. Tapping a row's comment area calls showDetail, which opens
  * the overlay with the comment list. A soft-keyboard listener moves the input bar above the
  * keyboard and hides it again when the keyboard closes. All GSY videos are released when the
- * fragment is hidden or destroyed.
+ * fragment is hidden or destroyed. The video that was active when the fragment was hidden picks up
+ * from the same place when the fragment is shown again.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -33,6 +34,7 @@
 import com.telsalix.app_bxy_main.utils.ReportNavigator
 import com.telsalix.lib_common.utils.LiveDataBus
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @PageRouteWithLevel(pageUrl = "app_bxy_main_DynamicDetailVideoFragment")
 class DynamicDetailVideoFragment : BaseDynamicFragment<DynamicDetailVideoBinding>() {
@@ -45,6 +47,15 @@
      * Key of the sticky LiveDataBus event that is posted with true each time the keyboard closes.
      */
     val hideInputEvent = "EVENT_HIDE_INPUT"
+    /**
+     * The item each row's player currently shows. Rebinding a recycled row replaces its entry.
+     */
+    private val boundPlayers = mutableMapOf<SampleCoverVideo, ContentItem>()
+    /**
+     * What was playing or paused when the fragment was hidden, or null if there is nothing to
+     * pick up again.
+     */
+    private var interruptedPlayback: InterruptedPlayback? = null
 
     override fun layout() = R.layout.fragment_dynamic_detail_video
 
@@ -181,6 +192,10 @@
                         player.setPlayTag(position.toString())
                         player.setPlayPosition(position)
                         player.setIsTouchWiget(false)
+                        // A recycled player may still hold an unused start offset that was meant
+                        // for the item it showed before.
+                        player.setSeekOnStart(0)
+                        boundPlayers[player] = m
 
                         // Only position 0 passes isFirst = true, and only that row starts playing
                         // right away.
@@ -222,6 +237,60 @@
 
     }
 
+    /**
+     * Records the active video and its position. Must run before the videos are released, because
+     * the release resets the player's state.
+     */
+    private fun rememberPlayback() {
+        interruptedPlayback = null
+        val (player, item) = boundPlayers.entries.firstOrNull {
+            val state = it.key.currentState
+            isPlayingState(state) || state == GSYVideoView.CURRENT_STATE_PAUSE
+        } ?: return
+
+        val state = player.currentState
+        // A player that is still preparing has no position yet.
+        val position = if (state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            0L
+        } else {
+            GSYVideoManager.instance().currentPosition
+        }
+        interruptedPlayback = InterruptedPlayback(item, position, isPlayingState(state))
+    }
+
+    /**
+     * Gives the remembered video its place back and starts it again if it was playing. Does
+     * nothing when no row on screen shows that item any more.
+     */
+    private fun resumePlayback() {
+        val playback = interruptedPlayback ?: return
+        interruptedPlayback = null
+
+        // Detached rows are skipped because a recycled row may still be mapped to the same item.
+        val player = boundPlayers.entries.firstOrNull { (player, item) ->
+            player.isAttachedToWindow &&
+                item.id == playback.item.id &&
+                item.videoUrl == playback.item.videoUrl
+        }?.key ?: return
+
+        // At 0 the player is left alone, so an earlier offset it has not used yet still applies.
+        if (playback.position > 0) {
+            player.setSeekOnStart(playback.position)
+        }
+        // A video the user had paused keeps its place but waits to be started by hand.
+        if (playback.wasPlaying) {
+            player.startPlayLogic()
+        }
+    }
+
+    /**
+     * Preparing and buffering count as playing, since the video runs as soon as it can.
+     */
+    private fun isPlayingState(state: Int) =
+        state == GSYVideoView.CURRENT_STATE_PREPAREING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+
     private fun showDetail(item: ContentItem) {
         binding.bottomContainer.visibility = View.VISIBLE
         binding.contentRoot.visibility = View.VISIBLE
@@ -241,6 +310,22 @@
             oldItem.id == newItem.id
     }
 
+    /**
+     * The video that was active when the fragment was hidden, with its position in milliseconds.
+     */
+    private class InterruptedPlayback(
+        val item: ContentItem,
+        val position: Long,
+        val wasPlaying: Boolean
+    )
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The players belong to the destroyed view and must not be kept or started again.
+        boundPlayers.clear()
+        interruptedPlayback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
@@ -251,9 +336,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment stops playback. Showing it again does not restart any video.
+        // Hiding the fragment stops playback and releases the videos. Showing it again picks up
+        // the video that was active at that moment.
         if (hidden) {
+            rememberPlayback()
             GSYVideoManager.releaseAllVideos()
+        } else {
+            resumePlayback()
         }
     }
 }
